The recharge success page always waits a fixed three seconds before closing itself and the pay center, and a caller has no way to change that. Callers should be able to say how many seconds the page counts down before it closes, with today's three seconds kept as the default. The highlighted number in the countdown text should stay correct when the count has more than one digit.

Today the success page starts a background thread in initViews that loops from a hard-coded 3 down to -1. It posts each value to countdownHandler and sleeps a second between them. The handler writes the number plus a suffix into countdownText and applies the success styling at 0. At -1 it finishes and broadcasts FINISH_MAIN_FRAGMENT. The factory createRechargeSuccessFragment builds an empty Bundle, so there is nothing a caller can tune. The pay center uses it when a recharge succeeds. A product that wants the confirmation to linger longer, or to close almost at once, has to change the loop literal.

The fragment already goes through a factory that sets arguments, so the natural home for the option is the Bundle. A setter on the instance would be lost when the fragment is recreated, and a constructor parameter is not allowed for fragments. I keep the no-argument factory exactly as callers use it and have it delegate to a new overload that takes the number of seconds and stores it under a private argument key. That key is a plain new constant, not one of the decrypted resource names, because it only travels inside this fragment's own Bundle. The default stays 3 in a named constant, which is shared by the factory and by initViews.

In initViews I read the value with getArguments(), falling back to the default when there are no arguments or no key. That covers a fragment someone instantiates directly, and the old saved state from before the option existed. Negative values are clamped to 0 both when storing and when reading. With 0 the loop still sends 0 and then -1, so the success styling is applied and the page closes after one second. I never skip the -1 message, because that is what closes the page. The local has to be final because the anonymous Runnable captures it.

The second place is the span in handleMessage. It currently colours characters 0 to 1, which assumes a single-digit count. Once the count can be 10 or more, only the first digit would be coloured. So the span end becomes the length of String.valueOf(msg.what). The case -1 never reaches that code, so the minus sign is not a concern.

For the default call nothing changes: messages 3, 2, 1, 0, -1 arrive as before, and each number highlights one character. With createRechargeSuccessFragment(10) the messages run 10 down to 0 and then -1. The text for 10 now colours both "1" and "0", where the current lines would colour only "1". Passing -5 behaves like 0. A test should check that the default factory still counts from 3, that a custom value is stored and read back, that negatives clamp to 0, and that the span covers every digit.

@@ -42,7 +42,8 @@
         public void handleMessage(Message msg) {
             if (msg.what != -1) {
                 SpannableString str = new SpannableString(msg.what + ResUtils.getString(StringDecryptor.decrypt("")));
-                str.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int digits = String.valueOf(msg.what).length();
+                str.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))), 0, digits, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 countdownText.setText(str);
             }
 
@@ -74,8 +75,25 @@
         }
     };
 
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public static WELMERIXRechargeSuccessFragment createRechargeSuccessFragment() {
+        return createRechargeSuccessFragment(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 创建充值成功页面，并指定自动关闭前的倒计时秒数
+     *
+     * @param countdownSeconds 倒计时秒数，小于0时按0处理
+     * @return fragment
+     */
+    public static WELMERIXRechargeSuccessFragment createRechargeSuccessFragment(int countdownSeconds) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_COUNTDOWN_SECONDS, Math.max(0, countdownSeconds));
         WELMERIXRechargeSuccessFragment fragment = new WELMERIXRechargeSuccessFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -122,10 +140,15 @@
         statusText = findView(ResUtils.getIdentifier(StringDecryptor.decrypt("")));
         iconContainer = findView(ResUtils.getIdentifier(StringDecryptor.decrypt("")));
 
+        Bundle args = getArguments();
+        final int countdownSeconds = args != null
+                ? Math.max(0, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS))
+                : DEFAULT_COUNTDOWN_SECONDS;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 3; i >= -1; i--) {
+                for (int i = countdownSeconds; i >= -1; i--) {
                     countdownHandler.sendEmptyMessage(i);
 
                     try {
